BFindPane spells out its list of fields again for each job it does. Change links, enabling and saving each name the fields one by one, and each has its own check for whether the replace field was built. The two text fields also repeat the same setup and the same label-then-field layout. Anyone adding or altering a field must find every such spot, and a missed one leaves a field that does not report edits or does not grey out. Please remove this repetition. The form, its field order, saved texts and callers' results must stay exactly as they are.

The pane has at most five fields: the search drop-down, an optional replace drop-down and three check boxes. The present lines never say that in one place. The constructor names each field when it links it to fieldModified, setEnabled names each one again, and save names both drop-downs a third time. Nothing is broken today, but the same knowledge is written out three times, and only care keeps the copies in step.

The optional replace field makes it worse. The constructor tests showFindReplace when it builds the drop-down and once more when it lays it out, while the linking step, setEnabled and save each test whether replace is null. Those are two ways of asking one question, in five spots. A field forgotten in the linking step would not fire fieldModified, and one forgotten in setEnabled would stay live while the rest of the pane is greyed out. Neither slip would fail to compile.

There is smaller duplication in the setup too. Both drop-downs are constructed with the same width of 25 and the same true flag, and both then call setTextFromMruOptions. Only the MRU name and the starting text differ. In the layout, each drop-down gets a left-aligned BLabel followed by the field itself, and that pair is written out twice.

My plan is to record the fields that were built once, as two small arrays: dropDowns and checkBoxes. The constructor decides there whether replace belongs in the first one, and linking, enabling and saving simply walk the arrays. After that decision none of the three has to ask about the replace field at all. Two private helpers, makeDropDown and addLabeledField, take the repeated setup and the repeated label pair.

I use two arrays and not one list of widgets because the jobs differ by kind. A drop-down is linked from valueModified and a check box from selected, and only drop-downs have text to save. A single BWidget array would need instanceof tests and casts in linking and saving, which swaps one kind of clutter for another. Typed arrays keep each loop to a single plain call.

I also considered always building the replace drop-down and just leaving it off the form, as already happens with fromTop when hideFromTop is set. That would remove the null checks as well, but save would then write a findReplace text for panes that never showed such a field. That changes what gets stored, so I rule it out. The replace field stays null when it is not wanted.

Order deserves care, because linkTo and add both act on the pane itself and the order of those calls may matter to the component. Today the links are made for string, replace, matchCase, matchWord and fromTop in that order, all before anything is added. Walking dropDowns and then checkBoxes gives the same sequence, and I keep linking as a separate step ahead of the layout. Folding link and add into one helper would be shorter still, but it would interleave the two, so I leave that alone.

Take a pane made with showFindReplace true and hideFromTop true, which is how the file search builds it when replacing. The present lines make five links, and setEnabled(false) switches off the pane and then five fields, including the hidden fromTop. With the arrays, dropDowns holds string and replace and checkBoxes holds three boxes, so there are again five links and the same five calls after super.setEnabled. Calling save writes the findString text first and the findReplace text second, both before and after.

Now take the pane that FindPattern makes from just an owner, with no replace field. Today the null checks skip replace, which leaves four links, four fields to enable and one text to save. Under the new lines dropDowns holds only string, so the loops make four links, four setEnabled calls and one getTextAndSave. No null ever enters the array, so the loops need no guard. The layout still adds the search label and its drop-down only, since the row for replace stays under showFindReplace.

The existing fields string, replace, matchCase, matchWord and fromTop keep their names and their package access, because other classes in the package may read them. The arrays point at the same objects. They would go stale only if someone assigned a new widget to one of those fields after construction; I think that is unlikely, but a quick search of the package should confirm it. I make the arrays private and final so that they are set once and cannot drift by themselves. The comment in setEnabled about the hidden fromTop needs rewording, because the field is no longer named on a line of its own there; the point it makes is still worth keeping.

I write the loops with an index in place of the enhanced for. I don't know which language level this module is built at, and the plain form works at any of them for no real cost. The helper for building a drop-down can be static since it touches no state of the pane, while the one for a labelled row has to call add on the pane and so is an instance method.

A test should pin down behaviour, not the arrays. With and without the replace field, it should check that changing each field reaches fieldModified, that setEnabled(false) followed by setEnabled(true) reaches every field including a hidden fromTop, and that the pane's children come in the same order as now. It should also check that save on a pane without a replace field leaves the findReplace options untouched. All of those should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -42,36 +42,32 @@
 
     FindPattern pattern = FindPattern.getCurrent();
     UiLexicon lex = UiLexicon.bajaui();
-    string    = new BMruTextDropDown("findString",  pattern.string, 25, true); 
-    string.setTextFromMruOptions();
-    
-    if (showFindReplace) 
-    {
-      replace = new BMruTextDropDown("findReplace", "", 25, true); 
-      replace.setTextFromMruOptions();
-    }
+    string    = makeDropDown("findString", pattern.string);
+    if (showFindReplace)
+      replace = makeDropDown("findReplace", "");
     matchCase = new BCheckBox(lex.getText("search.matchCase"), pattern.matchCase);
     matchWord = new BCheckBox(lex.getText("search.matchWord"), pattern.matchWord);
     // fromTop is created even when hideFromTop keeps it off the form, so toPattern and setEnabled
     // can always use it. When hidden it keeps the value from the current pattern.
     fromTop   = new BCheckBox(lex.getText("search.fromTop"),   pattern.fromTop);
 
+    // The two groups hold every field that was built, in form order, so that linking, enabling
+    // and saving can walk them without asking whether the replace field exists.
+    dropDowns = showFindReplace
+            ? new BMruTextDropDown[] { string, replace }
+            : new BMruTextDropDown[] { string };
+    checkBoxes = new BCheckBox[] { matchCase, matchWord, fromTop };
+
     // All fields go through the one fieldModified action, so any edit or check toggle reaches
     // doFieldModified, which rereads every field rather than only the one that changed.
-    linkTo(string, BMruTextDropDown.valueModified, fieldModified);
-    if (replace != null)
-      linkTo(replace, BMruTextDropDown.valueModified, fieldModified);
-    linkTo(matchCase, BCheckBox.selected, fieldModified);
-    linkTo(matchWord, BCheckBox.selected, fieldModified);
-    linkTo(fromTop,   BCheckBox.selected, fieldModified);
-
-    add(null, new BLabel(lex.getText("search.string"), BHalign.left));
-    add(null, string);
+    for (int i = 0; i < dropDowns.length; i++)
+      linkTo(dropDowns[i], BMruTextDropDown.valueModified, fieldModified);
+    for (int i = 0; i < checkBoxes.length; i++)
+      linkTo(checkBoxes[i], BCheckBox.selected, fieldModified);
+
+    addLabeledField(lex.getText("search.string"), string);
     if (showFindReplace)
-    {
-      add(null, new BLabel(lex.getText("replace.with"), BHalign.left));
-      add(null, replace);
-    }
+      addLabeledField(lex.getText("replace.with"), replace);
     add(null, matchCase);
     add(null, matchWord);
     if (!hideFromTop)
@@ -109,13 +105,11 @@
   public void setEnabled(boolean b)
   {
     super.setEnabled(b);
-    string.setEnabled(b);
-    if (replace != null)
-      replace.setEnabled(b);
-    matchCase.setEnabled(b);
-    matchWord.setEnabled(b);
-    // fromTop is switched even when it is hidden, since it always exists.
-    fromTop.setEnabled(b);
+    for (int i = 0; i < dropDowns.length; i++)
+      dropDowns[i].setEnabled(b);
+    // This includes fromTop even when it is hidden, since it always exists.
+    for (int i = 0; i < checkBoxes.length; i++)
+      checkBoxes[i].setEnabled(b);
   }
 
   /**
@@ -126,9 +120,8 @@
   {
     // The texts are saved before the pattern is built. The returned pattern is read from the
     // fields, not from the saved options.
-    string.getTextAndSave();
-    if (replace != null)
-      replace.getTextAndSave();
+    for (int i = 0; i < dropDowns.length; i++)
+      dropDowns[i].getTextAndSave();
     return toPattern();
   }
 
@@ -161,12 +154,39 @@
             fromTop.isSelected());
   }
 
+  /**
+   Build a text drop-down for the given MRU name, then set its text from the MRU options.
+   */
+  private static BMruTextDropDown makeDropDown(String mruName, String text)
+  {
+    BMruTextDropDown dropDown = new BMruTextDropDown(mruName, text, 25, true);
+    dropDown.setTextFromMruOptions();
+    return dropDown;
+  }
+
+  /**
+   Add a left-aligned label and, in the row below it, its field.
+   */
+  private void addLabeledField(String label, BWidget field)
+  {
+    add(null, new BLabel(label, BHalign.left));
+    add(null, field);
+  }
+
   BMruTextDropDown string;
   BMruTextDropDown replace;
   BCheckBox matchCase;
   BCheckBox matchWord;
   BCheckBox fromTop;
   /**
+   * The text fields that were built: string, then replace if the pane has one.
+   */
+  private final BMruTextDropDown[] dropDowns;
+  /**
+   * All check boxes, including fromTop when it is kept off the form.
+   */
+  private final BCheckBox[] checkBoxes;
+  /**
    * Optional; when it is null, doFieldModified returns at once.
    */
   Listener listener;
